When the server rejects a password change, or sends back something that cannot be read, the spinner disappears and nothing else happens. The user cannot tell whether it worked or why it failed. Failed attempts should show an explanation, using the server's own message when it provides one.

Today handleOKHttpEvent dismisses the spinner, tries to parse the body, and reads "status". Only a true status gives feedback: a toast, then finish(). A false status falls through the if(status) block with no else. An unparseable body leaves jsonObject_response null, so the whole branch is skipped. In both cases the user is left looking at the form with no hint. The comments around those lines even describe the silence as intended, so they need to change too.

The feedback channel already exists. showPopupAlert is the one-button alert the page uses for every on-device validation failure, and it already skips showing while the activity is finishing. Reusing it keeps server-side failures looking like local ones. A toast would be the other obvious choice, but it is easy to miss, and it is what the page uses for success. For the wording, I read an optional "message" field from the reply. This only reads a field if it is present; nothing sent to the server changes. If the field is missing, JSON null or blank, a fixed fallback text "Change password failed, please try again" is shown. An unparseable body gets the same fallback. I check isNull before optString, because optString on a JSON null probably yields the literal text "null".

Some examples. A reply of {"status":false,"message":"Current password is incorrect"} today only hides the spinner. With the change it also shows an alert reading "Current password is incorrect". A reply of {"status":false} or an HTML error page, today silent, shows the fallback text. {"status":true} still toasts and finishes, as before. The fields are not cleared, so the user can correct them and submit again. The event probably arrives on the main thread, since the page already shows a toast from this handler, so opening a dialog there is safe.

A test should pin three things. A false status with a message shows exactly that message in the popup title. A false status without a message, or a non-JSON body, shows the fallback. A true status still finishes the activity without a popup.

@@ -210,8 +210,8 @@
 
             JSONObject jsonObject_response = null;
             try {
-                // An unparseable body leaves the object null, and the reply is then dropped with
-                // no message.
+                // An unparseable body leaves the object null, and the reply is then reported as a
+                // failure below.
                 jsonObject_response = new JSONObject(result);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -226,12 +226,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Only success gives feedback; a false status leaves the user on the form with no
-                // message.
+                // A false status keeps the user on the form and explains why, preferring the
+                // server's "message" text when it sends one.
                 if(status){
                     Toast.makeText(Page_ChangePassword.this, "Change password success", Toast.LENGTH_SHORT).show();
                     finish();
+                }else{
+                    String message = jsonObject_response.isNull("message") ? "" : jsonObject_response.optString("message", "");
+                    if(message.trim().equals("")){
+                        message = "Change password failed, please try again";
+                    }
+                    showPopupAlert(message);
                 }
+            }else{
+                showPopupAlert("Change password failed, please try again");
             }
         }
     }
